The proxy test only shows the client reporting ENVIRONMENT_ERROR after a working proxy is stopped. By then the client has already made successful calls through that proxy. The situation that matters most in practice is left out: a client set up with a proxy port where nothing has ever listened, which is what a mistyped or missing proxy gives. That first connection test should report ENVIRONMENT_ERROR as well, and this needs its own case. The port choice, proxy start-up and wait for the proxy are currently written inline in the one test. They should be shared cleanly so a second case can reuse them.

The single test does everything inline. It binds a ServerSocket to port 0 to get a free port and closes it again. It writes a tinyproxy configuration for that port and starts tinyproxy in the foreground with its output going to a log. It sets client-proxy-port, builds the "proxy" context, then polls until the port accepts connections. After that it runs the connection test and the sign test, checks the log for the CONNECT and POST lines, stops the proxy, waits for it to exit and expects ENVIRONMENT_ERROR from a second connection test.

That last assertion is the only place where an unreachable proxy is tested, and it comes right after two successful calls through the same proxy in the same context. So it proves that a client that has been working notices the proxy going away. It does not prove that a client whose proxy port was never served reports the failure the same way. A wrong proxy port in a deployment produces exactly that second situation. The two can differ: a client that pooled a tunnel through the proxy may fail on a broken stream rather than a refused connect, and whatever maps those exceptions to ENVIRONMENT_ERROR could treat the two paths differently. The refused-from-the-start path is simply not tested today.

I want a second test method. It takes a free port, starts nothing on it, points client-proxy-port at it, builds the "proxy" context and expects ENVIRONMENT_ERROR from the very first connectionTest. The class rule is static and shared, but each test sets client-proxy-port itself before it calls standIns.context("proxy"), so the value from one test never reaches the other's context. The existing comment about setting the port before the context is built already relies on this.

To avoid copying the port trick into a second method, I pull it into a freePort helper that returns the port from the try-with-resources block. The proxy start-up is only needed by the first test, but it takes up several lines of that method and has nothing to do with what is being asserted. So I move it into startProxy(port, log). That helper writes the same configuration text to the same tinyproxy.conf and starts the same ProcessBuilder command with the error stream redirected into the log. The polling loop becomes awaitListening(port, proxy), with the same bounds: it fails once i reaches 100 or the process is no longer alive, and it sleeps 100 ms between tries. The explanatory comments move with the code into the helpers' Javadoc, so none of them becomes false.

One alternative would be to fold the wait into startProxy. I keep it separate on purpose. In the existing test the wait runs inside the try block, so the finally clause destroys the proxy and closes the context when the wait fails. If startProxy waited, a failed wait would leave a tinyproxy process running, because it would happen before the try is entered. So the first test keeps the same order: start, set the port, build the context, then wait inside the try.

The new test has one subtle point. freePort closes its socket, so some other process could in principle take the port before the client tries it. The first test has the same window with tinyproxy and accepts it. For the new test I add an assertFalse on listening(port) before building the context. If something does grab the port, the test fails with a clear message rather than some confusing status from whatever answered. That needs a static import of assertFalse, and the helpers declare IOException, which needs java.io.IOException.

As an example, suppose freePort returns 41234. In the first test, startProxy writes "Port 41234", then "Listen 127.0.0.1", "Timeout 60" and "LogLevel Connect", each on its own line, and starts tinyproxy. awaitListening then returns once a Socket to 127.0.0.1:41234 connects, as the inline loop did. The rest of that test is untouched: the same two NO_ERROR assertions, the same CONNECT and POST log checks, and the same destroy, waitFor and ENVIRONMENT_ERROR. In the new test, with the same 41234 and no process started, listening(41234) returns false and client-proxy-port becomes "41234". The connection test's first attempt to reach the proxy is refused, and the assertion requires ENVIRONMENT_ERROR from that call rather than any other status code.

I deliberately leave the sign test out of the new case. No current check says what signTest should report when the proxy is unreachable, so asserting a status for it would be guessing. The contract the file already states is about the connection test, and the new case pins exactly that contract for the never-reachable path.

The new method needs its own try/finally that closes the context, matching the first test, so a failed assertion does not leak the context into later tests that share the rule. It has no Process to destroy. The header comment at the top of the file describes what the class checks, so it gains a sentence for the second case.

Nothing outside the file calls these methods. The helpers are private static, and the test method names are new or unchanged, so nothing else has to follow.

@@ -3,17 +3,21 @@
  * the proxy Spring profile of EbtStandIns. The test picks a free port, writes a tinyproxy
  * configuration, starts the proxy and sets client-proxy-port, and only then builds the context.
  * The proxy log must then show a CONNECT to the message handler's host and a POST to the timestamp
- * URL. Once the proxy is stopped, the connection test must report ENVIRONMENT_ERROR.
+ * URL. Once the proxy is stopped, the connection test must report ENVIRONMENT_ERROR. A second case
+ * sets client-proxy-port to a free port where nothing ever listens, and the very first connection
+ * test must already report ENVIRONMENT_ERROR.
  */
 package hu.gov.taltatia.ebt.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hu.gov.taltatia.ebt.client.backend.BackendConstants.StatusCode;
 import hu.gov.taltatia.ebt.client.backend.logic.ClientExample;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -33,30 +37,14 @@
 
     @Test
     public void connAndSignTestGoThroughTheProxyAndConnIsAnEnvironmentErrorWhenItIsDown() throws Exception {
-        int port;
-        // Binding to port 0 makes the system choose a free port, and the socket is closed at once
-        // so that tinyproxy can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        File conf = new File(standIns.getDir(), "tinyproxy.conf");
+        int port = freePort();
         File log = new File(standIns.getDir(), "tinyproxy.log");
-        FileUtils.writeStringToFile(conf, "Port " + port + "\nListen 127.0.0.1\nTimeout 60\nLogLevel Connect\n",
-                StandardCharsets.UTF_8);
-        // The -d flag keeps tinyproxy in the foreground, so this Process handle tracks it and
-        // destroy stops it; its output goes to the log that the assertions read.
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(log).start();
+        Process proxy = startProxy(port, log);
         // Set before context("proxy") is built, so the wiring picks up this port.
         standIns.set("client-proxy-port", String.valueOf(port));
         ClassPathXmlApplicationContext context = standIns.context("proxy");
         try {
-            // Polls every 100 ms for at most 100 tries, about ten seconds, and fails at once if
-            // the proxy process has died.
-            for (int i = 0; !listening(port); i++) {
-                assertTrue("tinyproxy does not listen", i < 100 && proxy.isAlive());
-                Thread.sleep(100);
-            }
+            awaitListening(port, proxy);
             ClientExample client = context.getBean("clientExample", ClientExample.class);
             assertEquals(StatusCode.NO_ERROR, client.connectionTest());
             assertEquals(StatusCode.NO_ERROR, client.signTest());
@@ -80,6 +68,55 @@
         }
     }
 
+    @Test
+    public void connIsAnEnvironmentErrorWhenNoProxyEverListensOnTheConfiguredPort() throws Exception {
+        int port = freePort();
+        // Nothing is started on this port, so the client's first connection to the proxy is refused.
+        assertFalse("port " + port + " is already taken", listening(port));
+        standIns.set("client-proxy-port", String.valueOf(port));
+        ClassPathXmlApplicationContext context = standIns.context("proxy");
+        try {
+            ClientExample client = context.getBean("clientExample", ClientExample.class);
+            assertEquals(StatusCode.ENVIRONMENT_ERROR, client.connectionTest());
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Binding to port 0 makes the system choose a free port, and the socket is closed at once so
+     * that tinyproxy, or nothing at all, can take that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes a tinyproxy configuration for the port and starts tinyproxy with it. The -d flag keeps
+     * tinyproxy in the foreground, so the returned Process tracks it and destroy stops it; its
+     * output goes to the log that the assertions read.
+     */
+    private static Process startProxy(int port, File log) throws IOException {
+        File conf = new File(standIns.getDir(), "tinyproxy.conf");
+        FileUtils.writeStringToFile(conf, "Port " + port + "\nListen 127.0.0.1\nTimeout 60\nLogLevel Connect\n",
+                StandardCharsets.UTF_8);
+        return new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 tries, about ten seconds, and fails at once if the proxy
+     * process has died.
+     */
+    private static void awaitListening(int port, Process proxy) throws InterruptedException {
+        for (int i = 0; !listening(port); i++) {
+            assertTrue("tinyproxy does not listen", i < 100 && proxy.isAlive());
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Any exception, such as a refused connection, counts as not listening.
      */
